The chat screen tests rebuild the same pieces by hand again and again: the product-chat intent, the "Product Detail" stanza a peer sends, and the type-then-tap-send steps. Each new case copies them, and a change to any of these steps has to be made in several places. The suite also leaves common chat behaviour unchecked: a text that arrives while the chat is open, a message on another thread from the same peer, several texts sent in a row, and the history shown when a chat is reopened. The repeated steps should be written once and these cases covered.

The test class drives DiscussActivity against servers started by Servers.start. Several steps are spelled out inline each time they are needed. A product chat is opened with a two-line intent that sets `iType` 2, `number` and `product`. That appears in productChatAnsweredWhileOpenKeepsItsLatestMessage with product 902, in recreatedProductChatKeepsItsThread with 905 and in messageToANumberThatIsNoUserOffersTheInvite with 901. A peer sending a product builds a message with `Chat.Peer.chat(product(pid).toJson(), thread)`, sets the subject "Product Detail" and calls `sendStanza`. That happens for 903 and for 904. Typing and sending is a `setText` on `R.id.messageEditText` followed by `performClick` on `R.id.sendButton`, done for "how are you", "thanks" and "still here".

These steps are the protocol of the screen as the tests see it. The subject string is what marks a body as a product. The extras are what the activity reads to open a product chat. If either changes, every copy has to be found and fixed. Any case added later would copy them once more. So before adding coverage I want each of them written once, next to `product()` and `state()`, where the other shared helpers already live.

I will add three private helpers. `productChat(number, pid)` returns the intent. It takes the number rather than a peer because the invite test passes `nobody`, a bare number with no account. `sendProduct(peer, pid, thread)` sends the product stanza, and its doc comment carries the explanation that the Product Detail subject marks the body as a product. That explanation now sits as an inline comment in the received-product test. In that test the inline comment shrinks to a short note that keeps the point visible where the product is sent. `sendText(chat, text)` types and taps send. The recreate test calls it with `controller.get()`, which returns the current activity after `controller.recreate()`, so that test behaves as before.

The refactor must not weaken any check. After the send in sendingATextStoresItMarksItSentAndDelivered, the test still asserts that the input box is empty. The helper only does the setText and the click, and the assertion stays in the test. The same holds for the waits on `peer.find(...)` and for every assertion around the other call sites. They keep their order and values. For example, the 902 case still expects `peer.find(product("902").toJson())` to carry the subject "Product Detail", and the chat list row still has last message "thanks" and last product "902".

I considered a helper that also opens the activity, wrapping `Chat.track(Robolectric.buildActivity(...)).setup()`. The recreate test needs the controller while the other two need the activity, so such a helper would need two shapes. The intent is the part that repeats exactly, so that is where I stop.

Now the coverage. The only existing test that receives a text while the chat is open checks little of it: the 902 answer test checks only the item count and the stored last message after closing, and the 903 test is about products. Nothing pins down that a plain text from the peer shows as a bubble at once and is stored as incoming. The first new case opens the chat with openChatWith, so the hello is message 0. The peer then sends "how is the lamp" on the same thread. The test waits for two adapter items and checks `Chat.rowText(chat, 1, R.id.msg)`. It checks the stored message's text, its `isIncoming()` and that `getProduct()` is null. The recreate test already relies on text messages having no product when it filters by `getProduct() != null`. After `Chat.closeAll()` the test checks the chat list row's last message. The sending test documents that leaving the chat stores the last message.

Second, threads. `SWXmppDB.getMessagesForThread` keys everything by thread, and the same peer can hold several threads, one per product chat. Nothing checks that a message on a second thread stays out of the open one. In the new case the peer sends "about the other lamp" on a fresh thread while the chat on the first thread is open. The test waits until that other thread holds one message, settles, and asserts three things. The stored text is right. The open list still has one item. The open thread still holds one message whose row reads "hello". If the screen filtered only by sender, the item count would reach 2 and the case would fail.

Third, ordering. The sending test sends a single text and reads index 1. A regression in how sent messages are appended or sorted, for instance identical timestamps within the same millisecond, would not show with one message. The new case sends "first", "second" and "third" with the helper. It waits until the peer has found all three, settles, and then checks each position i + 1 in the database and in the list. It also checks that each copy the peer received carries the chat's thread, and that the adapter holds 4 items. I wait for all three by name instead of only "third". A wait on the last one alone would assume in-order delivery to the peer's collection, which is probably true of one stream but is not what the test is about.

Fourth, history. The user guide test reopens a thread but asserts only that no guide appears. No test shows that a reopened chat lists what it held before. The new case sends "see you" from an open chat and waits for the peer to get it. It then closes everything, opens the thread again and settles. It expects two items, "hello" at row 0 and "see you" at row 1.

Two examples. Today the 903 test sends its product through three inline lines. With the change it calls `sendProduct(peer, "903", thread)`, which sends the same stanza: body `product("903").toJson()`, subject "Product Detail", thread unchanged. So the waits for 2 items and the "Blue lamp 903" assertions see exactly what they see now. In the ordering case the database must give "first", "second" and "third" at indexes 1, 2 and 3, and the adapter count must be 4. If the second text were stored before the first, the assertion at index 1 would report "second" where "first" was expected.

Edge cases. The new tests all use openChatWith, so the header has reached "online" and the last-activity answer is in before they act, as in the existing cases. They do not depend on presence timing. `Chat.settle()` comes before any row lookup that follows a wait on something other than the adapter, as in the retry and guide tests, so the views exist when `rowText` reads them. `sendProduct` declares `throws Exception` because `sendStanza` throws checked exceptions. Both callers already declare it. No new imports are needed: Intent, Message, ChatListModel and the assertions are all imported already.

What the tests should pin down, then: incoming text appears immediately and is stored as incoming without a product, threads are isolated, order is kept across quick sends, and history survives closing the screen. The existing behaviour stays asserted exactly as before through the shared helpers.

@@ -86,6 +86,19 @@
 				+ pid + "',price:'10',cur:'INR'}");
 	}
 
+	/** DiscussActivity opened as a product chat (iType 2) with the number about product pid; no thread is passed. */
+	private static Intent productChat(String number, String pid) {
+		return new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("iType", 2)
+				.putExtra("number", number).putExtra("product", product(pid));
+	}
+
+	/** The peer sends product pid on the thread. The Product Detail subject is what marks the body as a product rather than as text. */
+	private static void sendProduct(Chat.Peer peer, String pid, String thread) throws Exception {
+		Message m = Chat.Peer.chat(product(pid).toJson(), thread);
+		m.setSubject("Product Detail");
+		peer.connection.sendStanza(m);
+	}
+
 	/** A chat with a peer that already wrote in it, open in DiscussActivity, once it shows the peer online (its last seen). */
 	private DiscussActivity openChatWith(Chat.Peer peer, String thread) throws Exception {
 		// The peer's first message creates the thread locally. The wait makes sure it is stored
@@ -101,6 +114,12 @@
 
 	private static String state(DiscussActivity chat) {
 		return ((TextView) chat.findViewById(R.id.state)).getText().toString();
+	}
+
+	/** Types the text into the input box and taps send, as a user would. */
+	private static void sendText(DiscussActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+		chat.findViewById(R.id.sendButton).performClick();
 	}
 
 	@Test
@@ -122,8 +141,7 @@
 		Servers.waitFor(notFound::get);
 		assertEquals("online", state(chat));
 
-		((EditText) chat.findViewById(R.id.messageEditText)).setText("how are you");
-		chat.findViewById(R.id.sendButton).performClick();
+		sendText(chat, "how are you");
 		// Sending empties the input box straight away.
 		assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
 		// Index 1 is used because the peer's hello is message 0.
@@ -152,8 +170,7 @@
 		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
 		// iType 2 with a product extra opens a product chat. No thread is passed, so the test
 		// reads the thread from the product message the peer receives.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("iType", 2)
-				.putExtra("number", peer.number).putExtra("product", product("902"));
+		Intent intent = productChat(peer.number, "902");
 		DiscussActivity chat = Chat.track(Robolectric.buildActivity(DiscussActivity.class, intent)).setup().get();
 		// The peer receives the product's JSON as the message body, under the subject Product
 		// Detail.
@@ -165,8 +182,7 @@
 		peer.send("nice one", thread);
 		// Two rows are expected: the product that was sent and the peer's answer.
 		Servers.waitFor(() -> Chat.list(chat).getAdapter().getItemCount() == 2);
-		((EditText) chat.findViewById(R.id.messageEditText)).setText("thanks");
-		chat.findViewById(R.id.sendButton).performClick();
+		sendText(chat, "thanks");
 		Servers.waitFor(() -> peer.find("thanks") != null);
 		Chat.closeAll();
 		ChatListModel row = SWXmppDB.getChatListForThread(thread);
@@ -180,10 +196,8 @@
 		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
 		String thread = Chat.newThread();
 		DiscussActivity chat = openChatWith(peer, thread);
-		// The Product Detail subject is what marks this body as a product rather than as text.
-		Message m = Chat.Peer.chat(product("903").toJson(), thread);
-		m.setSubject("Product Detail");
-		peer.connection.sendStanza(m);
+		// Sent under the Product Detail subject, so the body counts as a product rather than as text.
+		sendProduct(peer, "903", thread);
 		Servers.waitFor(() -> Chat.list(chat).getAdapter().getItemCount() == 2);
 		// A product row shows the product's name, not its JSON.
 		assertEquals("Blue lamp 903", Chat.rowText(chat, 1, R.id.msg));
@@ -230,9 +244,7 @@
 	public void userGuideShowsOnceForAThreadStartedWithAProduct() throws Exception {
 		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
 		String thread = Chat.newThread();
-		Message m = Chat.Peer.chat(product("904").toJson(), thread);
-		m.setSubject("Product Detail");
-		peer.connection.sendStanza(m);
+		sendProduct(peer, "904", thread);
 		// The product arrives before any chat is open, so it starts the thread.
 		Servers.waitFor(() -> SWXmppDB.getMessagesForThread(thread).size() == 1);
 		DiscussActivity chat = Chat.openChat(thread, peer.number).get();
@@ -257,16 +269,14 @@
 	@Test
 	public void recreatedProductChatKeepsItsThread() throws Exception {
 		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("iType", 2)
-				.putExtra("number", peer.number).putExtra("product", product("905"));
+		Intent intent = productChat(peer.number, "905");
 		org.robolectric.android.controller.ActivityController<DiscussActivity> controller =
 				Chat.track(Robolectric.buildActivity(DiscussActivity.class, intent)).setup();
 		Servers.waitFor(() -> peer.find(product("905").toJson()) != null);
 		String thread = peer.find(product("905").toJson()).getThread();
 		// After recreate, the next text must still go out on the same thread.
 		controller.recreate();
-		((EditText) controller.get().findViewById(R.id.messageEditText)).setText("still here");
-		controller.get().findViewById(R.id.sendButton).performClick();
+		sendText(controller.get(), "still here");
 		Servers.waitFor(() -> peer.find("still here") != null);
 		assertEquals(thread, peer.find("still here").getThread());
 		// Exactly one stored product message is expected. The peer got two bodies in all: the
@@ -345,8 +355,7 @@
 		// Without a default SMS app the invite would have no target.
 		hostHasAnSmsApp();
 		String nobody = Chat.newNumber();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("iType", 2)
-				.putExtra("number", nobody).putExtra("product", product("901"));
+		Intent intent = productChat(nobody, "901");
 		DiscussActivity chat = Chat.track(Robolectric.buildActivity(DiscussActivity.class, intent)).setup().get();
 		// This header text shows that the app learned the number has no account.
 		Servers.waitFor(() -> "not yet on Parlour".equals(state(chat)));
@@ -394,4 +403,77 @@
 		DiscussActivity chat = Chat.openChat(thread, peer.number).get();
 		Servers.waitFor(() -> "last seen just now".equals(state(chat)));
 	}
+
+	/** A text the peer sends while the chat is open shows at once as an incoming bubble and becomes the thread's last message. */
+	@Test
+	public void textReceivedWhileOpenShowsAndBecomesTheLastMessage() throws Exception {
+		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
+		String thread = Chat.newThread();
+		DiscussActivity chat = openChatWith(peer, thread);
+		peer.send("how is the lamp", thread);
+		// Two rows are expected: the peer's hello and this text.
+		Servers.waitFor(() -> Chat.list(chat).getAdapter().getItemCount() == 2);
+		assertEquals("how is the lamp", Chat.rowText(chat, 1, R.id.msg));
+		MessageDetailModel received = SWXmppDB.getMessagesForThread(thread).get(1);
+		assertEquals("how is the lamp", received.getMessage());
+		assertTrue(received.isIncoming());
+		// A text carries no product.
+		assertEquals(null, received.getProduct());
+		Chat.closeAll();
+		assertEquals("how is the lamp", SWXmppDB.getChatListForThread(thread).getLastMessage());
+	}
+
+	/** A message on another thread, even from the same peer, stays out of the open chat and is stored under its own thread. */
+	@Test
+	public void messageOnAnotherThreadStaysOutOfTheOpenChat() throws Exception {
+		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
+		String thread = Chat.newThread();
+		DiscussActivity chat = openChatWith(peer, thread);
+		String other = Chat.newThread();
+		peer.send("about the other lamp", other);
+		Servers.waitFor(() -> SWXmppDB.getMessagesForThread(other).size() == 1);
+		Chat.settle();
+		assertEquals("about the other lamp", SWXmppDB.getMessagesForThread(other).get(0).getMessage());
+		// The open chat still holds only the hello, in its list and in its thread.
+		assertEquals(1, Chat.list(chat).getAdapter().getItemCount());
+		assertEquals(1, SWXmppDB.getMessagesForThread(thread).size());
+		assertEquals("hello", Chat.rowText(chat, 0, R.id.msg));
+	}
+
+	/** Texts sent one after another reach the peer on the thread and keep their order in the chat and in the database. */
+	@Test
+	public void textsSentInARowKeepTheirOrder() throws Exception {
+		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
+		String thread = Chat.newThread();
+		DiscussActivity chat = openChatWith(peer, thread);
+		String[] texts = {"first", "second", "third"};
+		for (String text : texts)
+			sendText(chat, text);
+		Servers.waitFor(() -> peer.find("first") != null && peer.find("second") != null && peer.find("third") != null);
+		Chat.settle();
+		for (int i = 0; i < texts.length; i++) {
+			// Index i + 1 is used because the peer's hello is message 0.
+			assertEquals(texts[i], SWXmppDB.getMessagesForThread(thread).get(i + 1).getMessage());
+			assertEquals(texts[i], Chat.rowText(chat, i + 1, R.id.msg));
+			assertEquals(thread, peer.find(texts[i]).getThread());
+		}
+		assertEquals(4, Chat.list(chat).getAdapter().getItemCount());
+	}
+
+	/** Reopening a chat shows its history in order: what the peer wrote and what was sent. */
+	@Test
+	public void reopenedChatShowsItsHistory() throws Exception {
+		Chat.Peer peer = new Chat.Peer(Chat.newNumber());
+		String thread = Chat.newThread();
+		DiscussActivity chat = openChatWith(peer, thread);
+		sendText(chat, "see you");
+		Servers.waitFor(() -> peer.find("see you") != null);
+		Chat.closeAll();
+
+		DiscussActivity again = Chat.openChat(thread, peer.number).get();
+		Chat.settle();
+		assertEquals(2, Chat.list(again).getAdapter().getItemCount());
+		assertEquals("hello", Chat.rowText(again, 0, R.id.msg));
+		assertEquals("see you", Chat.rowText(again, 1, R.id.msg));
+	}
 }
